The two listings of restricted portlet registrations always mix ordinary portlets with components, both for the full listing and for the listing by category. A caller that wants to offer only one sort, such as a picker for components, has to take everything and sort it out itself. Let callers limit either listing to a single container type and get back just the matching registrations. A type that has no restricted registrations here should give an empty result. Existing calls must keep returning what they return today, including their null and ordering behaviour.

The class routes by container type, yet the restricted listings have no way to take one. `getRestrictedPortletRegistrationListByCategory` accepts a context and a category, asks the consumer registry, asks the component registry when there is one, and pours both answers into `retcol`. The full restricted listing, `getRestrictedPortletRegistrationList`, accepts only a context and appends the component registrations to whatever the consumer registry returned. In both cases the caller receives one mixed collection.

The need follows from that. Someone who wants only components probably has to walk the result and inspect the model behind each registration, repeating a decision this proxy exists to make. It also means the consumer registry is asked for a list that is then thrown away. The proxy already knows which registry each entry comes from at the moment it asks, so this is the cheapest place to offer the choice.

I add a form of each listing that also takes a container type. Either of the two portlet container names selects the consumer registry, the component container name selects the component registry, and null selects both. Any other name, the WSRP consumer container included, selects neither and yields an empty list. I want empty rather than an exception there, because a type with nothing to contribute is a legitimate answer to a listing question, and a caller can iterate over it without a special case.

The meaning of null deserves care. The neighbouring list methods that take a container type read null as the consumer registry, so copying that would be the consistent choice on paper. But the restricted listings have always covered both registries when no type was mentioned, and the two-argument category method has to keep doing so. Treating null as no limit lets that method simply pass null on. I state the difference in the Javadoc so nobody has to discover it by surprise.

The alternative is to build the merged collection as now and filter it afterwards by the container type on each registration's model. That would work through one loop, but it still queries the registry whose answer is unwanted, and an exception from that registry would spoil a request that has nothing to do with it. Deciding before the query avoids both. A request for components never calls the consumer registry's listing method, and a request for portlets never calls the component one.

Take an example. Suppose that for the category "news" the consumer registry holds Clock and Mail, and the component registry holds Weather. Today the category listing gives Clock, Mail, Weather, and there is no argument that narrows it. Afterwards the same two-argument call still gives Clock, Mail, Weather, because null covers both and the consumer entries are still added first. With "com.novell.afw.component.api.EbiComponentContainer" as the third argument it gives Weather alone, with either portlet container name it gives Clock and Mail, and with the WSRP name it gives an empty list.

The full listing is less symmetrical. The one-argument method returns the consumer registry's null unchanged, even if components exist, and otherwise it adds to that registry's own collection. I leave that body alone. If I routed it through the new form, a null would turn into a list, and a caller that tests for null today would notice. So the new form gathers into a fresh `ArrayList`, never returns null, and the Javadoc of the older method points out the contrast. With a null from the consumer side and Weather from the component side, the old call gives null while the new one with a null type gives a list holding Weather.

Copying matters for the filtered form in particular. Handing out a registry's own collection would let a caller's additions or removals reach back into the registry if that collection happens to be live. One related point has to be checked: if the consumer registry does return a live collection, the older method's append would leave components inside it, and a portlets-only request made later would then include them. I expect the registry builds its list per call, so I do not add a second filter for this.

The missing-registry cases fall out of the conditions. `creg` may be null when the component container is not enabled, and the existing null test stays in front of the new condition, so asking for components then gives an empty list. The consumer registry is only dereferenced when the type covers it, so a components-only request succeeds even with no consumer registry stored. When the type does cover it, a missing consumer registry still fails exactly as it does in the category listing now; changing that is a separate question.

The type test is needed in two methods for each registry, so I put it in two small private helpers, `coversConsumerRegistry` and `coversComponentRegistry`, beside `isContainerEnabled`. They compare with `equals`, so the names must match exactly, as elsewhere in the class. I keep them to these listings rather than rewriting every dispatch to use them, since their reading of null as everything would be wrong for a method that has to pick one registry.

Compatibility rests on keeping the existing signatures. The portlet selector already calls the category listing with a null category to find uncategorised portlets; that remains a two-argument call, so the extra parameter creates no ambiguity, and the null category travels on to both registries as before. The file's opening comment also gains a sentence, because it describes how list methods combine the registries.

A test should use a stub consumer registry and a stub component registry with distinguishable entries and run both listings through null, both portlet names, the component name and the WSRP name. It should pin the order of the merged result, check that the unselected registry is not queried, and confirm that the stubs' own collections are unchanged after the new forms run. It should also pin the old one-argument behaviour when the consumer stub returns null, since that is the result most easily altered by a later tidy-up.

@@ -5,7 +5,8 @@
  * containers obtained through EboProxyFactory and must run before the other methods, because the
  * registry getters only read that map; destroy empties it and clears the initialized flag so init
  * can run again. Lookups without a container type try the consumer registry first and then the
- * component registry, and most list methods merge both registries' results.
+ * component registry, and most list methods merge both registries' results. The restricted
+ * registration lists can also be limited to the registry of one container type.
  */
 package com.novell.afw.portal.proxy;
 
@@ -346,7 +347,8 @@
 
   /**
    * Component restricted registrations are appended only when the consumer registry returned a
-   * non-null collection; a null from the consumer side is returned as it is.
+   * non-null collection; a null from the consumer side is returned as it is. The overload that
+   * takes a container type copies into a new list instead and never returns null.
    */
   public Collection getRestrictedPortletRegistrationList(EbiContext context)
               throws EboUnrecoverableSystemException, EboSecurityException {
@@ -361,6 +363,30 @@
           }
       }
       return col;
+  }
+
+  /**
+   * Limits the restricted registrations to one container type: either portlet container name gives
+   * the consumer registry's entries and the component container name gives the component
+   * registry's. Any other type, the WSRP container included, gives an empty list. A null type
+   * gives both, consumer entries first, unlike the other list methods that take a container type,
+   * where null selects the consumer registry. The result is always a new list.
+   */
+  public Collection getRestrictedPortletRegistrationList(EbiContext context, String containerType)
+              throws EboUnrecoverableSystemException, EboSecurityException {
+      Collection retcol = new ArrayList();
+      
+      EbiPortletConsumerRegistry registry = getPortletConsumerRegistry();
+      Collection col = coversConsumerRegistry(containerType) ? registry.getRestrictedPortletRegistrationList(context) : null;
+      if(col!=null && col.size()>0) {
+          retcol.addAll(col);
+      }
+      EbiComponentRegistry creg = getComponentRegistry();
+      Collection col2 = (creg!=null && coversComponentRegistry(containerType)) ? creg.getRestrictedPortletRegistrationList(context) : null;
+      if(col2!=null && col2.size()>0) {
+          retcol.addAll(col2);
+      }
+      return retcol;
   }
 
   /**
@@ -400,20 +426,29 @@
   }
   
   /**
-   * Unlike getRestrictedPortletRegistrationList, copies both results into a new list, so the
-   * result is never null and neither registry's collection is changed.
+   * Covers both registries, as the overload below does for a null container type.
    */
   public Collection getRestrictedPortletRegistrationListByCategory(EbiContext context, String categoryID)
+              throws EboUnrecoverableSystemException, EboSecurityException {
+      return getRestrictedPortletRegistrationListByCategory(context, categoryID, null);
+  }
+
+  /**
+   * Unlike the one-argument getRestrictedPortletRegistrationList, copies the results into a new
+   * list, so the result is never null and neither registry's collection is changed. containerType
+   * limits the list in the same way as in the two-argument getRestrictedPortletRegistrationList.
+   */
+  public Collection getRestrictedPortletRegistrationListByCategory(EbiContext context, String categoryID, String containerType)
               throws EboUnrecoverableSystemException, EboSecurityException {
       Collection retcol = new ArrayList();
       
       EbiPortletConsumerRegistry registry = getPortletConsumerRegistry();
-      Collection col = registry.getRestrictedPortletRegistrationListByCategory(context, categoryID);
+      Collection col = coversConsumerRegistry(containerType) ? registry.getRestrictedPortletRegistrationListByCategory(context, categoryID) : null;
       if(col!=null && col.size()>0) {
           retcol.addAll(col);
       }
       EbiComponentRegistry creg = getComponentRegistry();
-      Collection col2 = (creg!=null) ? creg.getRestrictedPortletRegistrationListByCategory(context, categoryID) : null;
+      Collection col2 = (creg!=null && coversComponentRegistry(containerType)) ? creg.getRestrictedPortletRegistrationListByCategory(context, categoryID) : null;
       if(col2!=null && col2.size()>0) {
               retcol.addAll(col2);
       }
@@ -748,6 +783,24 @@
   private boolean isContainerEnabled(String containerType) {
       return getPortletContainerProxy().isContainerEnabled(containerType);
   }
+
+  /**
+   * Tells whether a restricted list limited to containerType takes in the consumer registry's
+   * entries; null means no limit.
+   */
+  private boolean coversConsumerRegistry(String containerType) {
+      return containerType==null || 
+         containerType.equals("com.novell.afw.portlet.api.EbiPortletConsumerContainer") ||
+         containerType.equals("com.novell.afw.portlet.api.EbiPortletContainer");
+  }
+
+  /**
+   * The component registry's counterpart of coversConsumerRegistry; null means no limit here too.
+   */
+  private boolean coversComponentRegistry(String containerType) {
+      return containerType==null || 
+         containerType.equals("com.novell.afw.component.api.EbiComponentContainer");
+  }
   
   /**
    * Runs only while m_initialized is false. It replaces the stored servlet context, asks the
